Recognizing a PDF through the OCR client only ever returns the text of the first page. The request sends the whole PDF, but no page is asked for, and the response is read as if it were a single image. A multi-page script therefore comes back silently truncated. When a PDF is recognized, every page should be read in order and the text returned as one result through the same success callback. There should be a sensible upper bound on how many pages one call will process. Image recognition must keep behaving exactly as it does today.

Today `recognizeText` fetches an access token and then makes exactly one call to `requestOcr`. That method posts a form to the accurate recognition endpoint with `access_token`, plus either `image` or `pdf_file` depending on `isPdf`. The single response is handed to `parseWords`, which walks `words_result` and joins each `words` entry with a newline. The PDF branch differs from the image branch only in the name of the form field.

The service reads one page of a PDF per request. The page is chosen by a page-number field, and when that field is missing the service probably falls back to page one. The response reports the document's total page count in `pdf_file_size`, but nothing here reads it.

So a three-page PDF produces one request and one response. That response carries `pdf_file_size` of "3", and the caller receives only the lines of page one. There is no error and no hint that two pages were skipped. That is the gap to close.

The one existing caller recognizes an image. It passes `false` with a base64 string, so none of this touches it today. PDF support is clearly meant to work, though, since the flag and the `pdf_file` field already exist.

I want the PDF path to send a page number, read the page count from the first response, and keep asking for the next page until it reaches the last one. Each page's words are appended to a shared buffer. The caller's `onSuccess` is called once, at the end, with everything.

Because every request is asynchronous and bound to the lifecycle through `RxLife.toMain(owner)`, the natural shape is a method that requests one page. Its success handler then either starts the next page or finishes. The "loop" is really a chain of callbacks, not recursion on the stack, so page count does not threaten stack depth. If the owner is destroyed midway, `RxLife` drops the pending request and the chain simply stops, which matches how the single-request path behaves now.

I considered firing all page requests at once after learning the count. That needs the count up front, which only the first response provides. It also means merging results that arrive out of order and handling partial failures across parallel requests. Sequential requests keep page order trivially, reuse `requestOcr` unchanged in spirit, and keep the load on the service modest.

I also considered putting the page logic inside `requestOcr` itself. That method is a thin transport wrapper that hands raw JSON back, and it is also used for images. Keeping paging in a separate private method that composes `requestOcr` and `parseWords` leaves the transport simple.

`requestOcr` gains a page-number parameter that it sends as `pdf_file_num` only when `isPdf` is true. The image path passes a value that is never sent, so its form stays exactly `access_token` plus `image`. In `recognizeText`, the token success handler branches: a PDF goes to the new paging method starting at page one, and an image goes through the existing anonymous callback. That call now passes `false` explicitly, since that branch is only reached for images.

Reading the page count needs care. `pdf_file_size` may arrive as a string or a number, and `optString` covers both. If the field is absent, blank or not a number, I treat the document as one page. The result is then exactly what the code produces today, rather than failing the whole recognition over a missing field. A count of zero or less also ends after page one, because the continue test is `pageNum < pageCount`.

To avoid a huge document triggering hundreds of sequential requests, I clamp the count with `Math.min` against a page limit of 50. Pages past that limit are not requested and the collected text is returned. Page numbers start at 1, and I give that a named constant so the starting page and the fallback count read clearly.

Errors follow the existing conventions. If any page's response has no `words_result`, `parseWords` returns null, and the raw JSON is passed to `onError`, just as the single-request path does. A transport failure on any page reaches `onError` with the same empty message `requestOcr` already produces. Either way the text gathered from earlier pages is discarded. I prefer one clear failure over returning a silently incomplete script, and that also matches how a failing first page behaves today. All of this is wrapped in `callback != null` checks, like the surrounding code.

For example, take a two-page PDF. Today the caller gets "第一行\n第二行\n" from page one only. With the change, the first request sends `pdf_file_num` "1", and its response shows `pdf_file_size` "2", so a second request sends "2". The caller then gets page one's lines followed by page two's, in one `onSuccess`. An image encoded by `ModifyTaibenActivity` still produces one request with no page field and the same string it gets now.

A test should check several things with a fake HTTP layer or a stubbed response sequence. A response without `pdf_file_size` yields a single request. A count of "3" yields requests for pages 1, 2 and 3 in that order, and their words are concatenated in that order. A count above the limit stops at the limit. An error on page 2 calls `onError` once and never `onSuccess`. The image path sends no `pdf_file_num` at all.

@@ -17,10 +17,23 @@
  */
 public class OcrClient {
 
+    /** pdf页码从1开始. */
+    private static final int FIRST_PDF_PAGE = 1;
+
+    /** 单个pdf最多识别的页数, 避免超大文件发起过多请求. */
+    private static final int MAX_PDF_PAGES = 50;
+
+    /**
+     * 识别图片或pdf中的文字. pdf会逐页识别, 所有页的文字按页序拼接后一次性回调.
+     */
     public static void recognizeText(LifecycleOwner owner, boolean isPdf, String filePath, OcrCallback callback) {
         fetchAccessToken(owner, new OcrCallback() {
             @Override
             public void onSuccess(String json) {
+                if (isPdf) {
+                    recognizePdfPage(owner, json, filePath, FIRST_PDF_PAGE, new StringBuilder(), callback);
+                    return;
+                }
                 requestOcr(owner, new OcrCallback() {
                     @Override
                     public void onSuccess(String json) {
@@ -40,7 +53,7 @@
                             callback.onError(json);
                         }
                     }
-                }, json, isPdf, filePath);
+                }, json, false, filePath, FIRST_PDF_PAGE);
             }
 
             @Override
@@ -50,6 +63,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 识别pdf的某一页, 成功后继续识别下一页, 直到最后一页再回调全部文字.
+     */
+    private static void recognizePdfPage(LifecycleOwner owner, String accessToken, String filePath, int pageNum,
+                                         StringBuilder collected, OcrCallback callback) {
+        requestOcr(owner, new OcrCallback() {
+            @Override
+            public void onSuccess(String json) {
+                String words = parseWords(json);
+                if (words == null) {
+                    if (callback != null) {
+                        callback.onError(json);
+                    }
+                    return;
+                }
+                collected.append(words);
+                int pageCount = Math.min(parsePdfPageCount(json), MAX_PDF_PAGES);
+                if (pageNum < pageCount) {
+                    recognizePdfPage(owner, accessToken, filePath, pageNum + 1, collected, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(collected.toString());
+                }
+            }
+
+            @Override
+            public void onError(String json) {
+                if (callback != null) {
+                    callback.onError(json);
+                }
+            }
+        }, accessToken, true, filePath, pageNum);
+    }
+
+    /**
+     * 读取pdf总页数, 缺失或无法解析时按单页处理.
+     */
+    private static int parsePdfPageCount(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String size = jsonObject.optString("pdf_file_size", null);
+            if (size == null || size.trim().length() == 0) {
+                return FIRST_PDF_PAGE;
+            }
+            return Integer.parseInt(size.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FIRST_PDF_PAGE;
+        }
     }
 
     private static String parseWords(String json) {
@@ -111,12 +174,14 @@
                 });
     }
 
-    private static void requestOcr(LifecycleOwner owner, OcrCallback callback, String access_token, boolean isPdf, String filePath) {
+    private static void requestOcr(LifecycleOwner owner, OcrCallback callback, String access_token, boolean isPdf, String filePath,
+                                   int pdfPageNum) {
         try {
             RxHttpFormParam post = RxHttp.postForm("https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic");
             post.add("access_token", access_token);
             if (isPdf) {
                 post.add("pdf_file", filePath);
+                post.add("pdf_file_num", String.valueOf(pdfPageNum));
             } else {
                 post.add("image", filePath);
             }
